A click listener set directly on a CusViewDialog is unreliable. Once the dialog has been created, setListener is silently ignored, so a dialog kept and shown again still runs its old action. A listener set before setBuilder is lost, and one set after it can leak into the builder and so into other dialogs made from that builder.

A listener set on a dialog should belong to that dialog alone, win over the builder's for the same id, and work whenever it is set. Passing null after creation should remove the view's current listener.

The present setListener does one thing: it puts the listener into mListenerCache and returns the dialog. The views are served from that cache in a single pass in onCreate, after the texts and images. Nothing connects a later put to a view, so the comment on the method admits that it takes effect only before onCreate binds listeners. A caller gets no exception and no return value that tells it the call did nothing.

That limit matters because a Dialog is often longer lived than one showing. Dismissing and showing it again does not run onCreate a second time, so a kept instance never repeats the pass. I know that WaitingDialogManager holds CusViewDialog instances in a SparseArray, and that DialogFactory calls setListener with R.id.dialog_content_img on a dialog it already has. Whether those two meet on a created dialog still has to be checked, but the combination is a natural one.

The second weakness is ownership. The comment above setBuilder says the three caches are the builder's own SparseArray objects, not copies. If the builder had a listener cache, setListener on the dialog therefore writes into the builder. Any other dialog made from that builder and not yet created picks the listener up too. If the builder had none, the dialog makes a private array and nothing leaks, so the outcome depends on a detail the caller has no reason to think about.

The third weakness has the same root. Because setBuilder takes over the builder's caches, a listener put on the dialog beforehand goes with the old array. MultiAccountDialog calls setBuilder itself, and a subclass that does so late, for instance just ahead of super.onCreate, would probably discard what its caller had set a moment earlier.

Two examples show the effect. Say a builder maps dialog_content_img to L1 and creates dialogs A and B, and then A.setListener(dialog_content_img, L2) is called before either is shown. Today both A and B bind L2, because they read one array. With the new lines A binds L2 and B binds L1.

For the second example, A has already been created with L1 on that id, and setListener passes L3. Today L3 lands in the cache, the view keeps L1, and a tap runs L1. With the new lines the view is looked up during the call and a tap runs L3. If null is passed instead of L3, today the tap still runs L1, while afterwards it runs nothing.

My approach is to give the dialog its own listener store, mOwnListenerCache, and to leave mListenerCache meaning strictly what the builder supplied. setListener writes only to the former. setBuilder has no need to know about it, so the order of the two calls stops mattering. The lookup asks the dialog's own store first and falls back to the builder's cache.

The obvious alternative is to copy the builder's caches inside setBuilder. That would stop the leak, but it would not save a listener set earlier, and it would break code that goes on filling the builder after handing it over, which the sharing permits today. A subclass may do that, so I prefer to keep the sharing for reading and only stop the dialog from writing through it.

I also considered letting setBuilder rebind everything on a created dialog. That raises harder questions: whether to inflate the layout again, what happens to stale texts, and what becomes of views a subclass has already looked up. None of it is needed for listeners, so setBuilder keeps its rule of coming before creation, and the class comment says so separately from the new rule for setListener.

Precedence has to be decided by presence rather than by value. Today a null put on the dialog before creation replaces the builder's entry, and the null check in setViewListener then leaves the view alone. If the lookup treated a null in the dialog's store as missing, the builder's listener would come back. Using indexOfKey keeps null as a deliberate answer. When the id is absent there, the fallback must also tolerate a builder without any listener cache.

After creation null needs different handling, since skipping it would leave the previous listener in place. The late path therefore calls setOnClickListener(null) explicitly. Android may keep such a view clickable, so it can still absorb a tap without acting on it; I think that is acceptable for a cleared button. A non-null listener goes through setViewListener, so the autoCancel dismiss wrapper for its four ids applies just as it does in the first pass.

In onCreate both stores are passed to loadView. An id present in both is bound twice, each time to the same resolved listener, which is harmless and keeps loadView free of another case. The bound flag is set straight after these passes, ahead of the optional callback, so a setListener call made inside that callback also takes effect, where today it is ignored. That is a visible difference, but it is the one wanted. Non-positive ids and ids absent from the layout are ignored on the late path, in line with the class comment's promise to fill only ids found in the layout.

Because a late call replaces whatever click listener the view has, it also overrides one that a callback or a subclass attached directly to the view. The latest caller winning seems the least surprising rule, and I state it in the method comment. The public signature and the chained return stay as they are, so existing calls compile unchanged. The comments about binding once and about changes showing on both sides stop being true and need rewording.

Tests should pin the two-dialog case, with L1 surviving in B and in the builder, and a listener set before setBuilder still firing, including when the builder names the same id. After creation they should cover replacing, clearing with null, an id the layout lacks, and a call from within the callback. One more should set a null before creation over a builder listener and confirm that nothing is bound. Finally, a late listener on dialog_content_img with autoCancel on should find the dialog already dismissed when it runs.

@@ -2,9 +2,10 @@
  * Dialog built from a layout plus id-keyed caches of texts, image paths and click listeners.
  * Builder collects settings, setBuilder copies them into the dialog, and onCreate inflates the
  * layout. It then fills each cached id found in the layout and finally runs the optional onCreate
- * callback. Everything is bound once in onCreate, so setBuilder and setListener must come before
- * the dialog is first created. It also serves IDialogPriority with its priority, a show call and
- * its showing state.
+ * callback. The builder's settings are bound once in onCreate, so setBuilder must come before the
+ * dialog is first created. Listeners given to the dialog itself through setListener are kept apart
+ * from the builder's and can be set, replaced or cleared at any time. It also serves
+ * IDialogPriority with its priority, a show call and its showing state.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
@@ -212,7 +213,15 @@
     private int mLayoutId;
     private SparseArray<CharSequence> mTextCache;
     private SparseArray<String> mImgCache;
+    // Belongs to the builder and may be shared with other dialogs; only read here.
     private SparseArray<View.OnClickListener> mListenerCache;
+    /**
+     * Listeners set on this dialog itself. An id present here, even with a null listener, hides
+     * the builder's listener for that id.
+     */
+    private final SparseArray<View.OnClickListener> mOwnListenerCache = new SparseArray<>();
+    // True once onCreate has bound the listeners; from then on setListener goes to the view itself.
+    private boolean mListenersBound = false;
     private boolean mInterceptOnKeyDown = false;
     private boolean mAutoCancel = false;
     private boolean mShowSmallLine = true;
@@ -220,9 +229,11 @@
 
 
     /**
-     * The three caches are the builder's own SparseArray objects, not copies, so later changes
-     * through either side show in both. Subclasses override this to replace or extend the builder
-     * before calling it.
+     * The three caches are the builder's own SparseArray objects, not copies, so entries added to
+     * them through the builder still count until onCreate binds them. The dialog never writes to
+     * them: listeners from setListener are stored separately, so they survive this call and do not
+     * reach other dialogs of the same builder. Subclasses override this to replace or extend the
+     * builder before calling it.
      */
     public void setBuilder(Builder builder) {
         mOnCreateCallback = builder.mOnCreateCallback;
@@ -252,7 +263,12 @@
             // go first, listeners last.
             loadView(window, mTextCache, TEXT_TYPE);
             loadView(window, mImgCache, IMAGEVIEW_TYPE);
+            // An id in both listener caches is visited twice and gets the dialog's own listener
+            // each time.
             loadView(window, mListenerCache, LISTENER_TYPE);
+            loadView(window, mOwnListenerCache, LISTENER_TYPE);
+            // Set before the callback runs, so that it can call setListener as well.
+            mListenersBound = true;
 
             // The divider is optional in the layout and is hidden only when showSmallLine is
             // false.
@@ -319,15 +335,39 @@
     }
 
     /**
-     * Takes effect only before onCreate binds listeners; if the builder had a listener cache, this
-     * writes into that same SparseArray.
+     * Sets the click listener of one view for this dialog only. It wins over a builder listener
+     * on the same id, whether setBuilder is called before or after.
+     * Until onCreate has bound the listeners it is only stored, and a null listener keeps the
+     * builder's from being bound. From then on it reaches the view at once, replacing whatever
+     * click listener the view has, and a null listener clears that one. Ids missing from the
+     * layout are ignored.
      */
     public CusViewDialog setListener(@IdRes int id, View.OnClickListener listener) {
-        if (mListenerCache == null) {
-            mListenerCache = new SparseArray<>();
-        }
-        mListenerCache.put(id, listener);
+        mOwnListenerCache.put(id, listener);
+        if (mListenersBound) {
+            rebindListener(id);
+        }
         return this;
+    }
+
+    /**
+     * Brings a view of the already created dialog in line with the dialog's own listener for it.
+     */
+    private void rebindListener(int id) {
+        Window window = getWindow();
+        if (window == null || id <= 0) {
+            return;
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (mOwnListenerCache.get(id) == null) {
+            // setViewListener skips null, which would leave an earlier listener on the view.
+            view.setOnClickListener(null);
+        } else {
+            setViewListener(id, view);
+        }
     }
 
     private void setImageView(int key, View view) {
@@ -363,8 +403,18 @@
         }
     }
 
+    /**
+     * The dialog's own listener for the id if one was set, null included; otherwise the builder's.
+     */
+    private View.OnClickListener findListener(int key) {
+        if (mOwnListenerCache.indexOfKey(key) >= 0) {
+            return mOwnListenerCache.get(key);
+        }
+        return mListenerCache == null ? null : mListenerCache.get(key);
+    }
+
     private void setViewListener(int key, View view) {
-        View.OnClickListener listener = mListenerCache.get(key);
+        View.OnClickListener listener = findListener(key);
         if (listener != null) {
             // The dismiss wrapper applies only to these four ids and only with autoCancel; any
             // other id gets the listener as it is.
